When a payment screen misbehaves, there is no quick way to see the state of the order awaiting payment. tradeNo, amount, payCountDown, payGift and payGroup are set one at a time, and the class comment admits they can be a mix of old and new values. I want a single line that a caller can log, showing these values together with the SMS-check state. It must flag pay values that have no trade number and must not reveal the phone number.

Today the model only stores values. The payment state is spread over five fields: tradeNo, amount, payCountDown, payGift and payGroup. Next to them sit ifCheckSms, mobile and checkOrderPayBean, which decide what happens before paying. The comment on the pay group already warns that the fields are set one by one, so a reader may see a mix of old and new values. Nothing helps anyone notice that mix. To log the state, a caller has to call eight getters and build its own string. In practice nobody does that, so a half-updated payment state leaves no trace. Callers already change single pay fields on their own, for example setting payGift to false from an order item, which makes a partial update a realistic case.

I want one method on the model that returns a one-line summary. It belongs here rather than in each presenter or activity because only the model knows which fields make up the pending payment. I am not adding a logger to the class. The file has no logging dependency, and the view model should not decide where or at what level things are written. Returning a String lets each caller log it with whatever it already uses. I am also avoiding a getter-style name, so that nothing which reflects over getters picks the method up as a property.

The summary lists tradeNo, amount, payCountDown, payGift, payGroup, ifCheckSms, whether a mobile number is set, and whether checkOrderPayBean is present. It reports the mobile number only as set or not set, because a phone number does not belong in logs. It reports checkOrderPayBean only as null or set, because I do not want to depend on how that bean prints itself. On top of the plain values, it appends a marker when tradeNo is null or empty but amount or payCountDown is non-zero. That is the clearest sign of a partial update: pay values arrived without the order they belong to. The marker does not fire on a fresh model, where amount and payCountDown are zero.

Take a model with tradeNo "T100", amount 59.9, payCountDown 900000, payGift false, payGroup true, ifCheckSms 1, a non-empty mobile and no check bean. The method gives "pendingPay{tradeNo=T100, amount=59.9, payCountDown=900000, payGift=false, payGroup=true, ifCheckSms=1, mobileSet=true, checkOrderPayBean=null}". Now take a model where only amount was set to 20.0. The line shows tradeNo=null, amount=20.0, payCountDown=0 and ends with " [pay fields without tradeNo]". With the present code, both cases produce nothing unless a caller builds the line by hand.

The existing getters, setters and stored values stay exactly as they are, so every current caller compiles and behaves the same. The comment on the pay group now also points to the new method. A test should cover a fresh model, which gets no marker and shows mobileSet=false. It should cover amount set without tradeNo, which gets the marker, and tradeNo set to an empty string with a non-zero payCountDown, which also gets the marker. Finally, it should check that the mobile digits never appear in the output.

@@ -34,7 +34,8 @@
     /**
      * tradeNo, amount, payCountDown, payGift and payGroup together describe the order awaiting
      * payment but are set one by one, so a reader may see a mix of old and new values if only some
-     * were updated.
+     * were updated. describePendingPay() reports them side by side for logs and flags pay values
+     * that arrived without a tradeNo.
      */
     private String tradeNo;//待支付订单号
     private double amount;//待支付金额
@@ -217,4 +218,27 @@
     public void setDeclarationInfo(String declarationInfo) {
         this.declarationInfo = declarationInfo;
     }
+
+    /**
+     * Describes the order awaiting payment in one line for logs. The mobile number is only
+     * reported as set or not set, and checkOrderPayBean only as null or set. A trailing marker is
+     * added when amount or payCountDown is non-zero while tradeNo is null or empty, which points
+     * to a partial update of the pay fields.
+     */
+    public String describePendingPay() {
+        StringBuilder sb = new StringBuilder("pendingPay{");
+        sb.append("tradeNo=").append(tradeNo);
+        sb.append(", amount=").append(amount);
+        sb.append(", payCountDown=").append(payCountDown);
+        sb.append(", payGift=").append(payGift);
+        sb.append(", payGroup=").append(payGroup);
+        sb.append(", ifCheckSms=").append(ifCheckSms);
+        sb.append(", mobileSet=").append(mobile != null && mobile.length() > 0);
+        sb.append(", checkOrderPayBean=").append(checkOrderPayBean == null ? "null" : "set");
+        sb.append('}');
+        if ((tradeNo == null || tradeNo.length() == 0) && (amount != 0 || payCountDown != 0)) {
+            sb.append(" [pay fields without tradeNo]");
+        }
+        return sb.toString();
+    }
 }
